drawOutline and drawX each ask the component for a fresh Graphics and never release it. Repeated calls, for example while highlighting fields, leak native graphics resources. Both methods should release the context once they finish drawing, even if drawing fails, without changing what appears on screen.

drawOutline and drawX both call component.getGraphics() and then draw straight onto the returned context: an outline rectangle from (0,0) to (width-1,height-1), or the two corner-to-corner diagonals. In AWT, getGraphics() hands back a newly created Graphics that the caller owns. Unlike the Graphics passed into a paint method, nobody else will dispose it. Both methods let it go out of scope undisposed, so every call leaves a graphics context, and on many platforms a native resource, for the finalizer to clean up. These helpers look like something called repeatedly to flag or highlight components, so the leak grows with use.

The fix is to dispose of the context in a finally block right after drawing. The finally block releases the context even if setColor or a draw call throws. The code suggests another route: the file already has paintOutline and paintX, which take a Graphics from the caller. I could make drawOutline and drawX obtain a context and delegate to those. But paintOutline reads getWidth() and getHeight() while drawOutline reads getSize(), and the ownership problem would stay the same. Replacing the two methods with the paint variants would break any caller that relies on the drawOutline(Component,Color) and drawX(Component,Color) signatures. Keeping the signatures and only adding the release is the smallest correct change.

The drawing itself stays identical. For a 100x20 component, drawOutline still draws the rectangle spanning x 0..99 and y 0..19. drawX still draws from (0,0) to (99,19) and from (99,0) to (0,19). The only difference is that the Graphics is disposed afterwards. Since the drawing has already been issued to the component by then, nothing visible changes. As the header comment notes, the marks still vanish on the next repaint. That comment stays accurate, because it says these two methods obtain their own Graphics and that their drawing is not redone by later repaints.

A test should supply a component whose getGraphics() returns a recording Graphics. It should check that drawOutline issues setColor and the single drawRect call with the expected bounds, that drawX issues the two drawLine calls, and that dispose is called exactly once after them. A second case should make the draw call throw and confirm dispose still happens.

@@ -37,8 +37,12 @@
   public static void drawOutline(Component component,Color color) {
     Dimension fieldSize = component.getSize();
     Graphics tfg = component.getGraphics();
-    tfg.setColor(color);
-    tfg.drawRect(0,0,fieldSize.width-1,fieldSize.height-1);
+    try {
+      tfg.setColor(color);
+      tfg.drawRect(0,0,fieldSize.width-1,fieldSize.height-1);
+    } finally {
+      tfg.dispose();
+    }
   }
   
   /**
@@ -117,9 +121,13 @@
   public static void drawX(Component component,Color color) {
     Dimension fieldSize = component.getSize();
     Graphics tfg = component.getGraphics();
-    tfg.setColor(color);
-    tfg.drawLine(0,0,fieldSize.width-1,fieldSize.height-1);
-    tfg.drawLine(fieldSize.width-1,0,0,fieldSize.height-1);
+    try {
+      tfg.setColor(color);
+      tfg.drawLine(0,0,fieldSize.width-1,fieldSize.height-1);
+      tfg.drawLine(fieldSize.width-1,0,0,fieldSize.height-1);
+    } finally {
+      tfg.dispose();
+    }
   }
   
   /**
